When the screen's layout does not match this binding, the failure is hard to read. If the inflated root is not a DrawerLayout, or the view with the webview ID is some other kind of view, bind fails with a bare cast error. That error names neither the view involved nor the type the binding needed. A missing webview, by contrast, already gets a clear message naming its ID. Both kinds of mismatch should fail with the same kind of exception as today, but the message should name the view concerned, the expected type and the type actually found.

Today bind does two things that can go wrong. It casts rootView straight to DrawerLayout at the top of the labelled block, and the comment there admits that a non-DrawerLayout root throws ClassCastException before the webview lookup. It then assigns the result of ViewBindings.findChildViewById directly to a WebView local. That generic call infers WebView as its type, so a view found under R.id.webview that is not a WebView also fails with a ClassCastException raised by the implicit cast. Only the null case, a webview that is absent altogether, is turned into a readable message naming the resource.

The cause is simply that the type checks are left to the language's casts. A cast failure carries whatever message the runtime puts together. That message mentions the two class names at best. It does not say which view in the layout was wrong or that the binding for this layout produced it. On the missing-view path the file already names the exact resource, so the gap is noticeable.

I want both mismatches to stay ClassCastException. Anyone catching or reading crash reports keeps the same exception type, and a wrong type is genuinely a cast problem. Only the message changes. The root check moves in front of the labelled block as an explicit instanceof test. The webview is looked up as a plain View, tested with instanceof, and cast only after the test passes. Both failures go through one small private helper. It takes the offending view, the expected class and a short description, and builds the exception with concat, as the file's existing message already does.

I considered throwing NullPointerException for the wrong webview type, since that would reuse the "Missing required view" path and the break out of the labelled block. That would be misleading, because the view is present and merely of the wrong kind. It would also change the exception type a caller sees for this case. Another option was IllegalStateException, but that also swaps the type for no gain, so ClassCastException stays.

For the webview description I use the same resource name the missing path builds, rootView.getResources().getResourceName(id), prefixed with "view with ID: ". The two messages then read alike. The root has no ID to name here, so it is described as "root view". With the root checked up front, the cast inside the block can no longer fail. The constructor call can pass drawerLayout twice instead of casting rootView a second time, and the result is the same object either way.

As an example, suppose a FrameLayout arrives as the root. Under the present lines, bind throws a ClassCastException whose text is whatever the runtime produces for a FrameLayout-to-DrawerLayout cast. Under the new lines it throws a ClassCastException reading "Wrong type for root view: expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout". Now take a DrawerLayout root whose child with R.id.webview is a TextView. Today the message again comes from the runtime. Afterwards it reads "Wrong type for view with ID: " followed by the full resource name of R.id.webview, then ": expected android.webkit.WebView but found android.widget.TextView".

The normal path does not change. A DrawerLayout root with a WebView under R.id.webview still yields a binding whose getRoot and drawerLayout are the root and whose webview is that WebView. The activity inflates through inflate(layoutInflater), enables JavaScript on binding.webview and loads a URL, and none of that is affected. A missing webview still breaks out of the block and throws the same NullPointerException with "Missing required view with ID: " and the resource name. The comment after the block, which says that path always names R.id.webview, stays true. The root check runs before the lookup, just as the old cast did, so the order in which problems are reported holds.

Several comments need fixing. The class header should mention that type mismatches are reported with the expected and found types. The comment about the cast throwing before the lookup moves to the new instanceof test. The labelled-block comment should no longer say only one lookup can fail. It should say that only a missing webview breaks out, since a wrong-typed webview now throws from inside the block.

A test should cover four cases. First, binding a plain FrameLayout gives a ClassCastException whose message contains both class names. Second, a DrawerLayout holding a TextView with the webview ID gives a ClassCastException naming the resource and android.webkit.WebView. Third, a DrawerLayout with no such child still gives the NullPointerException with its old text. Fourth, a correct layout binds with drawerLayout and getRoot being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a web view screen: a DrawerLayout root that is also exposed as
  * drawerLayout, and one WebView child. inflate builds the tree from R.layout.activity_webview and
- * hands the root to bind. bind returns a complete instance or throws naming the missing view.
+ * hands the root to bind. bind returns a complete instance or throws naming the missing view; a
+ * root or webview of the wrong type fails with a ClassCastException naming the expected and found
+ * types.
  */
 package de.cyverix.app.databinding;
 
@@ -59,23 +61,39 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
+        // A non-DrawerLayout root throws ClassCastException before the webview lookup.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw wrongType(rootView, DrawerLayout.class, "root view");
+        }
         int id;
-        // Keeps the same labelled-block shape as the multi-view bindings even though only one
-        // lookup can fail here.
+        // Keeps the same labelled-block shape as the multi-view bindings even though only a
+        // missing webview breaks out here.
         missingId: {
-            // A non-DrawerLayout root throws ClassCastException before the webview lookup.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            if (!(webviewView instanceof WebView)) {
+                throw wrongType(webviewView, WebView.class,
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            WebView webview = (WebView) webviewView;
 
-            return new ActivityWebviewBinding((DrawerLayout) rootView, drawerLayout, webview);
+            return new ActivityWebviewBinding(drawerLayout, drawerLayout, webview);
         }
         // Reached only when webview is missing, so the message always names R.id.webview.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String what) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
